The merged list can only hide single views. An adapter section, such as one of the two item lists, cannot be hidden, so a caller who wants to drop a section for a while has to rebuild the whole merged adapter. Rebuilding is awkward because the set of sections is fixed once the ListView has it. There is also no way to ask whether a part is currently shown. Callers have to add a footer and then switch it off straight away. Any part, adapter or view, should be able to start hidden, be toggled later, and have its state queried.

Today every part of the merged list is a Piece holding either an adapter or a view, plus an active flag that starts true. Piece.getCount already returns 0 for an inactive piece whatever it holds. So the machinery for hiding an adapter section is there. The only public way to flip the flag is setActive(View, boolean), which compares piece.view == view. An adapter piece can only be switched off by accident, through its view field being null, and never on purpose.

The program adds headerView and view, then lastMAdapter and mAdapter, then footerView. It switches the footer on and off with setActive. It adds the footer visible and turns it off right after, which costs an extra notifyDataSetChanged. It also means the caller has to remember the footer's state itself, since nothing can be read back. The same gap applies to the two list sections. There is no clean way to hide one of them when it has nothing worth showing.

I want three things. First, setActive should also accept a ListAdapter. Second, addAdapter and addView should get variants that take the starting state. Third, a pair of isActive queries should mirror setActive. The existing one-argument add methods become thin wrappers passing true. The rest of the class keeps working unchanged: findPiece, getCount, getItem, getItemViewType, isEnabled and getView all go through Piece.getCount and so already skip inactive pieces.

One alternative is to let callers remove and re-add an adapter. That breaks the view type bookkeeping. firstViewType is handed out in order as adapters are added, and viewTypeCount only grows. The class comment says the type count is fixed when the ListView takes the adapter. Removing a piece would either leave a hole or shift later type ranges, and the ListView's recycler would then hand a convert view of one section to another. Keeping the piece in place and only toggling its flag avoids all of that. A hidden adapter keeps its type range, and every other section keeps its own.

A second alternative is a single private helper taking an Object and comparing it against whatever the piece holds. That would be shorter. But it would quietly change what setActive(View) does when passed null. Today such a call matches every adapter piece, because their view field is null. I am not asked to change that. I leave setActive(View) exactly as it is, apart from a short comment. The new adapter overload gets its own loop that only matches pieces whose adapter is non-null and identical to the argument. A null adapter then matches nothing instead of hitting view pieces. For the same reason, the new isActive(View) only looks at pieces with no adapter.

For the queries I return the flag of the first matching piece, and false when the part was never added. "Not in the list" is the honest answer for an unknown part, and it keeps the method free of exceptions. The same adapter or view could be added twice. setActive then switches every copy, as the view version already does, and isActive reports the first. I will note that in the comments rather than forbid it.

The add variants set piece.active before the piece is added to the list and the notification goes out. For an adapter, the type range is still reserved from viewTypeCount even when it starts hidden. That is necessary, because the count may already be read by the time it is shown. The observer is still registered, so a later data change in a hidden adapter triggers notifyDataSetChanged. That is harmless: the count stays 0 while hidden, and once shown the list reads fresh counts anyway. I keep the unconditional notifyDataSetChanged in setActive, as the view version already does, so the notification behaviour for existing callers does not change.

Here is an example. Take lastMAdapter with 3 items, mAdapter with 5, and single-type adapters for both. The pieces are headerView, view, lastMAdapter, mAdapter and footerView. With everything active, getCount is 1 + 1 + 3 + 5 + 1 = 11. Position 2 falls into lastMAdapter at offset 0, and its view type is lastMAdapter's firstViewType, which is 0.

Now suppose the caller hides lastMAdapter with the new overload. getCount becomes 1 + 1 + 0 + 5 + 1 = 8. findPiece now walks past the empty piece, so position 2 lands in mAdapter at offset 0. getItemViewType returns mAdapter's firstViewType, 1, plus 0. That is the same type value mAdapter's first row had before, so recycled views still fit. getViewTypeCount still reports 2.

Under the present code, the only way to hide lastMAdapter at all is setActive(null, false). That switches off both adapters at once, giving 1 + 1 + 0 + 0 + 1 = 3. It is neither intended nor selective.

For the footer, the caller can write addView(footerView, false) and later setActive(footerView, true). This avoids the add-then-hide step and its extra notification. isActive(footerView) then answers false until it is switched on. The one-argument addView(footerView) still behaves as now: visible, one notification. Every existing call keeps compiling and resolving to the same behaviour. setActive(footerView, ...) with a View argument picks the View overload, because View and ListAdapter are unrelated types.

Besides the new methods, the class comment must change: it currently says setActive only concerns a View. The comment on getViewTypeCount should also say that hidden adapters still count, so nobody later "optimises" the count by skipping them.

Tests should pin down the following. Hiding an adapter drops exactly its item count from getCount. Positions after it shift down while their item view types stay the same. getViewTypeCount does not change when an adapter is hidden or added hidden. isActive returns false for a part never added, and for an adapter added with false, until it is switched on. setActive with a null adapter leaves every view piece as it was. The one-argument add methods still produce visible parts.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * 把多个适配器和单独的 View 按加入顺序拼成一个列表。setActive(view, false) 让某个 View
- * 暂不出现在列表里。各部分须在交给 ListView 之前加好(条目类型数在那时确定)。
+ * 把多个适配器和单独的 View 按加入顺序拼成一个列表。setActive(view, false) 或
+ * setActive(adapter, false) 让某个 View 或适配器暂不出现在列表里；加入时也可以直接设为
+ * 不出现。暂不出现的适配器仍占着它的条目类型，以免其它部分的条目类型跟着变。
+ * 各部分须在交给 ListView 之前加好(条目类型数在那时确定)。
  */
 public class MergeAdapter extends BaseAdapter {
 
@@ -48,8 +50,17 @@
 	};
 
 	public void addAdapter(ListAdapter adapter) {
+		addAdapter(adapter, true);
+	}
+
+	/**
+	 * 加入一个适配器；isActive 为 false 时先不出现在列表里，之后用 setActive 打开。
+	 * 即使先不出现，它的条目类型也在此时占好
+	 */
+	public void addAdapter(ListAdapter adapter, boolean isActive) {
 		Piece piece = new Piece();
 		piece.adapter = adapter;
+		piece.active = isActive;
 		piece.firstViewType = viewTypeCount;
 		viewTypeCount += adapter.getViewTypeCount();
 		pieces.add(piece);
@@ -58,12 +69,23 @@
 	}
 
 	public void addView(View view) {
+		addView(view, true);
+	}
+
+	/**
+	 * 加入一个单独的 View；isActive 为 false 时先不出现在列表里，之后用 setActive 打开
+	 */
+	public void addView(View view, boolean isActive) {
 		Piece piece = new Piece();
 		piece.view = view;
+		piece.active = isActive;
 		pieces.add(piece);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 让单独加入的 view 出现或不出现在列表里；同一个 View 加入多次时都一起改
+	 */
 	public void setActive(View view, boolean isActive) {
 		for (Piece piece : pieces) {
 			if (piece.view == view) {
@@ -71,6 +93,42 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 让 adapter 的全部条目出现或不出现在列表里；同一个适配器加入多次时都一起改
+	 */
+	public void setActive(ListAdapter adapter, boolean isActive) {
+		for (Piece piece : pieces) {
+			if (piece.adapter != null && piece.adapter == adapter) {
+				piece.active = isActive;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * view 是否正出现在列表里；没有加入过的 View 返回 false
+	 */
+	public boolean isActive(View view) {
+		for (Piece piece : pieces) {
+			if (piece.adapter == null && piece.view == view) {
+				return piece.active;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * adapter 是否正出现在列表里；没有加入过的适配器返回 false
+	 */
+	public boolean isActive(ListAdapter adapter) {
+		for (Piece piece : pieces) {
+			if (piece.adapter != null && piece.adapter == adapter) {
+				return piece.active;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -109,6 +167,9 @@
 		return position;
 	}
 
+	/**
+	 * 暂不出现的适配器也算在内，条目类型数不随 setActive 变化
+	 */
 	@Override
 	public int getViewTypeCount() {
 		return Math.max(viewTypeCount, 1);
